A reply to incluirMovimentoFeito can come back without an idNotaGerada. This happens when the request is rejected, for example when movimentoFeito is missing. Today the class cannot tell that case apart from a note whose id is really 0, because the missing value simply reads as 0.

Callers need to ask whether an id was actually returned, and to clear it again. getIdNotaGerada must keep returning a plain long so existing code is unaffected.

The response holds idNotaGerada in a primitive long with field access. The comment above the field already admits the problem: when the element is missing from a reply, the field keeps its default, and getIdNotaGerada returns 0. The stand-in service builds responses that carry only a "faltando" message and never call setIdNotaGerada. A client reading such a reply gets 0, exactly as if note 0 had been created, so it has to fall back on parsing the message text to learn whether anything was included.

The cleanest fix is to keep the state in a boxed Long, so that "never set" and "not received" both become null. The public getter keeps its long signature and returns 0L for null, which means the test that reads getIdNotaGerada and the stand-in's setIdNotaGerada(id) keep compiling and behave as before. On top of that I add isSetIdNotaGerada and unsetIdNotaGerada. These follow the naming JAXB tooling uses for optional properties, so they will look familiar next to the other bindings.

I considered keeping the long and adding a separate transient boolean flipped in the setter. That fails, because with XmlAccessType.FIELD the unmarshaller writes the field directly and never calls setIdNotaGerada. A reply that does contain the element would then still report "not set". Only the field itself can record presence.

There is one observable side effect on marshalling. A response whose id was never set used to be written with an idNotaGerada element holding 0. Now that element is left out, because JAXB skips null fields. A receiver built on this same class reads a missing element as 0 through the getter, so its view does not change. When an id is set, the output is byte-for-byte what it was, and propOrder is untouched. The comment on the field has to be rewritten, since its claim that 0 cannot be told apart from "not sent" stops being true.

As an example, take a reply unmarshalled from XML that has messageControl and responseMessages but no idNotaGerada. Today getIdNotaGerada gives 0 and there is nothing else to ask. Afterwards, getIdNotaGerada still gives 0 and isSetIdNotaGerada gives false. A reply carrying idNotaGerada 0 gives 0 and true, and one carrying 42 gives 42 and true. After unsetIdNotaGerada, the getter gives 0 and isSet gives false again.

A test should pin down that difference between a missing element and an explicit 0. It should also check that a round trip through the marshaller keeps a set id.

@@ -18,9 +18,9 @@
 @XmlRootElement(name = "incluirMovimentoFeitoResponse")
 public class IncluirMovimentoFeitoResponse {
 
-    // This is a primitive long. If the element is missing from a reply, the value reads as 0
-    // instead of null, so 0 cannot be told apart from "not sent".
-    protected long idNotaGerada;
+    // Boxed so that a reply without the element leaves this null. getIdNotaGerada still reports 0
+    // in that case; use isSetIdNotaGerada to tell an explicit 0 apart from "not sent".
+    protected Long idNotaGerada;
     // messageControl and responseMessages belong to the global namespace, not the package default.
     @XmlElement(namespace = "http://totvs.cot.webservices/global")
     protected MessageControl messageControl;
@@ -32,7 +32,7 @@
      * 
      */
     public long getIdNotaGerada() {
-        return idNotaGerada;
+        return (idNotaGerada == null) ? 0L : idNotaGerada;
     }
 
     /**
@@ -41,6 +41,24 @@
      */
     public void setIdNotaGerada(long value) {
         this.idNotaGerada = value;
+    }
+
+    /**
+     * Tells whether idNotaGerada was set or received in the reply.
+     * 
+     * @return true if a value is present, even if that value is 0
+     * 
+     */
+    public boolean isSetIdNotaGerada() {
+        return (idNotaGerada != null);
+    }
+
+    /**
+     * Clears idNotaGerada so that it is reported as not set and is not written out.
+     * 
+     */
+    public void unsetIdNotaGerada() {
+        this.idNotaGerada = null;
     }
 
     /**
